When a verification code request fails, the screen shows "验证码发送失败" but the request button stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. The code from the failed attempt also stays valid for the next step, even though it never reached the phone. After a failed send, the user should be able to request a new code straight away, and the unsent code should no longer be accepted.

Pressing the request button starts a TimeCount of 60000 ms before anything is sent. Its onTick keeps the button unclickable and shows the seconds left. The background thread then stores a fresh code, posts it along with codeMobile, and hands the response to the handler as message 1. In the handler, only a resultCode of "88" ends quietly. Anything else, including unparsable JSON, shows the failure toast and nothing more. The timer keeps running, so the button stays locked until onFinish, and code and codeMobile keep the values from the failed attempt. The thread's own comment says as much: the code is already set even when the send fails.

I want a failed send to undo what the button press set up. In the failure branch I cancel the running timer through the time field and then call its onFinish. That gives exactly the state a finished countdown leaves: the text "重新获取", a clickable button, and the button drawable. This is better than copying those three setter calls into the handler, because there is then only one place that decides what an idle request button looks like. I also set code and codeMobile back to null. The check on next compares the trimmed input with equals against both fields, and a string never equals null, so next falls back to the "验证码填写错误" toast, just as it does before any request was made. I keep the existing toast text and keep it first, so the user still learns why the button came back.

Ordering is safe. The handler is created in YanShow on the UI thread, so cancel, onFinish and the field writes all run there, and the timer also ticks there. While a request is in flight the countdown keeps the button unclickable, so a second request cannot overwrite code before the failure of the first is handled. Once the button is restored, a new press makes a new TimeCount and a new thread that sets code again. The time field is certainly set by then, because it is assigned before YanShow runs, but I guard against null anyway for consistency with onDestroy. A null response from the post would probably still fail at msg.obj.toString() before reaching this branch. That is a separate matter, and I leave it alone. The success path of "88" does not change.

Apart from the handler, the comment in the thread that says the code stays set after a failed send would become false, so I rewrite it to say the handler clears the code again on failure. The field comment about code and codeMobile being null before the first request remains true.

Here is an example. I request a code for 13800000000 and the server answers with resultCode "99". Today I see the toast, the button reads "59s" and can't be pressed for the rest of the minute, and typing the stored code and pressing next would still open XiuGaiMiMa1. With the change, the same toast appears, the button immediately reads "重新获取" and can be pressed, and next shows "验证码填写错误". A test should cover the failure response with both a non-"88" code and a non-JSON body: the button should come back right away and the next step should be rejected. A successful "88" response should still leave the countdown running.

@@ -145,6 +145,15 @@
                             e.printStackTrace();
                         }
                         Toast.makeText(XiuGaiMiMa.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+                        // A failed send delivered no code, so the countdown is stopped and the
+                        // button restored at once to allow an immediate retry. The code and the
+                        // number are cleared so next cannot accept the unsent code.
+                        if (time != null) {
+                            time.cancel();
+                            time.onFinish();
+                        }
+                        code = null;
+                        codeMobile = null;
                         break;
                 }
             }
@@ -152,8 +161,8 @@
         new Thread() {
             public void run() {
 
-                // The code is stored before the post, so it is already set even when the send
-                // fails and the failure toast appears.
+                // The code is stored before the post, so it is set while the request is in
+                // flight; if the send fails, the handler clears it again along with codeMobile.
                 code = HttpUrl.randomNumber(4);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("mobile", codeMobile);
